The channel pager under each device keeps falling back to its first page. Every time the list redraws, for example after an online-state refresh, a device that was paged to its third set of channels snaps back to the first. The left and right arrows beside the pager only indicate that more pages exist; tapping them does nothing. A row with no channels can also keep showing the arrows of whatever device used that row before. Each device should reopen on the page it was left on, the arrows should turn pages, and arrows should never be stale.

The child row of every device is a pager that holds four channels per page. In getChildView the page views are rebuilt and a fresh GuidePageAdapter is set on every bind. Only a newly inflated row gets its listeners and pager settings; a recycled row goes straight to `mHolderChild = (ViewHolderChild) convertView.getTag()`. Setting a new adapter puts a ViewPager back on its first item. So every bind, including the ones triggered by notifyDataSetChanged when a device's online state changes, lands the pager on page 0, no matter which page the user had swiped to.

The arrow handling adds to this. Inside the page loop, the block marked 按钮状态 only acts when j is 0. It sets "left hidden, right shown" for more than one page and "both hidden" for exactly one page, which is the state for page 0. When a device has no usable channels, lines is 0, the loop never runs, and nothing touches go_left or go_right. A recycled row then keeps whatever arrows it showed for its previous device. Also, getChildView sets no click listener on go_left or go_right, so the arrows are indicators only. The only way to change page is to swipe the pager, and the pager shares its touches with onMySingleTLs for group taps.

What I want is a per-device memory of the selected page, working arrows, and one place that decides arrow visibility. I key the memory by serial (G.ToString of st_0_Devmac), the same key SnImage_Map already uses for snapshots. The other candidate key is the group position, but positions shift whenever updateData swaps in a reordered list, and the group position tags are known to go stale on recycled views. The serial identifies the device itself. So I add a second map, SnPage_Map, from serial to page index, created in the constructor next to SnImage_Map.

Recording happens in GuidePageChangeListener.onPageSelected, which every page change already passes through. That listener holds the holder of the row it was created for. Since the holder stays with the row through recycling, the listener needs to know which device the row shows right now. I give ViewHolderChild a sn field and set it at the top of every bind, before the adapter and the restore, so a page change always lands under the current device's serial.

The long switch in onPageSelected spells out cases 0 through 3 plus a default for page 4 and beyond. I replace it with a small updateArrows(holder, page, pages) method: the left arrow is visible when page is above 0, and the right arrow when page is below pages minus 1. I checked it against every branch of the switch. For page 0 with one page, both are hidden. For page 0 with several pages, right only. For a middle page, both. For the last page, left only. It also covers pages 0 with page 0 by hiding both, which the old code never handled. The bind path and the listener now share this rule instead of each having its own copy.

Restoring goes after the page loop. A getSavedPage helper reads the map and clamps the value into 0..pages-1, returning 0 for an unknown serial or a device with no pages. If the result is above 0, I call setCurrentItem(page, false) so the row opens directly on that page without animating. Then updateArrows runs unconditionally, and that also fixes the stale-arrow case when lines is 0. I skip setCurrentItem when the page is 0 because the fresh adapter already starts there, and with zero pages there is nothing to select anyway.

The arrow click listeners belong in the branch that runs only for a freshly inflated row, next to the other one-time pager setup. They capture the row's own holder in a final local, because mHolderChild is a shared scratch field that changes with every bind. Left moves to getCurrentItem() minus 1 if that is not below 0. Right moves forward if the current item is below the row's current page count minus 1. The count comes from pageViews, which every bind replaces, so the check follows the device the row shows now. Both use smooth scrolling, which fires onPageSelected, so arrow taps are remembered the same way swipes are.

Since setCurrentItem during a bind also fires onPageSelected, restoring a page writes the same value back into the map, which does no harm. If a device's channel count shrinks so the saved page no longer exists, the clamp picks the last page, and the page change that follows records that clamped page. If the clamp brings it down to 0, no change fires and the old larger value stays in the map. When the channels return, the row goes back to where the user was. I think that is the friendlier result.

updateData replaces the whole device list. Serials that vanish from it would otherwise keep entries in SnPage_Map forever. After the list is assigned, I collect the serials of the new list and retain only those keys. Devices that remain keep their pages across the swap, even if their group positions change. I also update the method's comment to mention this. SnImage_Map stays as it is, since its caching rules are a separate matter from paging.

Here is an example. A device has 10 usable channels, so rest is 2 and lines is 3, and the user swipes to page 2. Today, the next notifyDataSetChanged rebuilds the row on page 0 with the left arrow hidden and the right arrow visible, and tapping the right arrow does nothing. With the new logic, the swipe stores 2 under that serial. The rebind restores page 2 without animation and shows the left arrow while hiding the right one. Tapping left then moves to page 1 and stores 1.

A second example covers a recycled row. The row last showed a 20-channel device on page 4 with the left arrow visible. It is now bound to a device with no channel object, so count is 0 and lines is 0. Today no page is built and both arrows keep their old visibility. Now getSavedPage returns 0 and updateArrows hides both arrows, because 0 is not above 0 and 0 is not below -1.

Nothing public changes shape. The listener interfaces, getInstance, the constructor, isScrolling and updateData keep their signatures. The dialog that uses getInstance and the main activity that constructs the adapter directly keep compiling and behave the same apart from the paging. Group rows are untouched. ChildViewPager is probably a ViewPager subclass, since the file already calls setOnPageChangeListener and setOffscreenPageLimit on it, so setCurrentItem with a smooth-scroll flag should be available as well.

Tests should cover these cases. After a swipe to page 2 of a 3-page device and a rebind, the pager's current item is 2 and the arrows show left only. A saved page of 2 clamps to 1 when the device drops to 6 channels. A zero-channel bind on a recycled row hides both arrows. The right arrow does nothing on the last page and the left arrow does nothing on the first. After updateData with a list that no longer contains a serial, a device later listed under that serial opens on page 0.

I also rewrite the class comment, the comment on the inflate-only branch and the comment on the rebuild step so they describe the arrows, the remembered page and the new sn field.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable device list. Each group row is one device from DataCenter's list or from a
  * list passed to updateData. Each group has exactly one child row, a swipeable pager showing the
- * device's usable channels four to a page. Group rows show the newest saved snapshot for the
+ * device's usable channels four to a page. The arrows beside the pager turn its pages, and the
+ * page a device was left on is remembered by serial, so redraws of the list do not jump back to
+ * the first page. Group rows show the newest saved snapshot for the
  * device, cached by serial in SnImage_Map and greyed out when the device is offline. Taps are not
  * acted on here; they are forwarded to listeners the screen registers. getInstance hands out one
  * shared adapter per Context.
@@ -59,6 +61,9 @@
     // 保存序列号-图片路径的MAP
     private HashMap<String, String> SnImage_Map;
 
+    // Serial -> page index the device's channel pager was last left on.
+    private HashMap<String, Integer> SnPage_Map;
+
     /**
      * Scratch slot for the holder being bound in getChildView. GuidePageChangeListener copies it
      * when constructed, so it must be assigned before that listener is created.
@@ -123,6 +128,7 @@
         // groups.
         deviceList = DataCenter.Instance().GetDevList();
         SnImage_Map = new HashMap<String, String>();
+        SnPage_Map = new HashMap<String, Integer>();
         Debug.D(MYMSG, "MyExpandableListAdapter init");
     }
 
@@ -309,8 +315,8 @@
         int rest = count % 4;
         final int lines = rest == 0 ? count / 4 : (count / 4) + 1;
 
-        // Only a newly inflated row gets its pager configured and a page-change listener; a
-        // recycled row reuses both.
+        // Only a newly inflated row gets its pager configured, a page-change listener and arrow
+        // click listeners; a recycled row reuses all of them.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.device_list_child_vp,
                     null);
@@ -333,6 +339,29 @@
             mHolderChild.vp.setOnSingleTouchListener(onMySingleTLs);
             mHolderChild.vp.setMove(true);
 
+            // The arrows turn the pager one page at a time. rowHolder is this row's own holder,
+            // which stays with the row while it is recycled between devices.
+            final ViewHolderChild rowHolder = mHolderChild;
+            mHolderChild.go_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = rowHolder.vp.getCurrentItem();
+                    if (current > 0) {
+                        rowHolder.vp.setCurrentItem(current - 1, true);
+                    }
+                }
+            });
+            mHolderChild.go_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = rowHolder.vp.getCurrentItem();
+                    int pages = rowHolder.pageViews == null ? 0 : rowHolder.pageViews.length;
+                    if (current < pages - 1) {
+                        rowHolder.vp.setCurrentItem(current + 1, true);
+                    }
+                }
+            });
+
             // 加入到标志
             convertView.setTag(mHolderChild);
 
@@ -342,9 +371,12 @@
         } else {
             mHolderChild = (ViewHolderChild) convertView.getTag();
         }
+        // The row now shows this device; page changes are remembered under its serial.
+        mHolderChild.sn = sn;
         // Pages are inflated anew and a new GuidePageAdapter is set on every bind. This keeps the
         // pager in step with the current channel count, and buttons and thumbnails are rebuilt
-        // each time.
+        // each time. The new adapter starts on the first page, so the page remembered for this
+        // serial is restored below.
         mHolderChild.pageViewsList = new ArrayList<View>();
         mHolderChild.pageViews = new View[lines];
         for (int i = 0; i < lines; i++) {
@@ -361,17 +393,17 @@
             } else {
                 initChild(mHolderChild, j, 4, groupPosition, sn);
             }
-
-            // 按钮状态
-            if (j == 0 && lines > 1) {
-                mHolderChild.go_left.setVisibility(View.INVISIBLE);
-                mHolderChild.go_right.setVisibility(View.VISIBLE);
-            } else if (j == 0 && lines == 1) {
-                mHolderChild.go_left.setVisibility(View.INVISIBLE);
-                mHolderChild.go_right.setVisibility(View.INVISIBLE);
-            }
-
-        }
+        }
+
+        // 按钮状态
+        // Goes back to the page this device was left on, clamped to the pages it has now, and
+        // sets the arrows for it. With no channels both arrows are hidden, which also clears
+        // arrows a recycled row still shows for its previous device.
+        int page = getSavedPage(sn, lines);
+        if (page > 0) {
+            mHolderChild.vp.setCurrentItem(page, false);
+        }
+        updateArrows(mHolderChild, page, lines);
         return convertView;
     }
 
@@ -418,14 +450,36 @@
 
     }
 
+    /**
+     * Page the device with serial sn was last left on, clamped to 0..pages-1. A device never
+     * paged, or one with no pages, gets 0.
+     */
+    private int getSavedPage(String sn, int pages) {
+        Integer page = SnPage_Map.get(sn);
+        if (page == null || pages <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(page.intValue(), 0), pages - 1);
+    }
+
+    /**
+     * Shows the left arrow when page is past the first page and the right arrow when page is
+     * before the last of pages. With one page or none both arrows are hidden.
+     */
+    private void updateArrows(ViewHolderChild holder, int page, int pages) {
+        holder.go_left.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.go_right.setVisibility(page < pages - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
 
     /**
-     * A null list is ignored and the current one is kept; a non-null list becomes the data. A
-     * redraw still needs notifyDataSetChanged from the caller.
+     * A null list is ignored and the current one is kept; a non-null list becomes the data, and
+     * remembered pages of devices missing from it are dropped. A redraw still needs
+     * notifyDataSetChanged from the caller.
      */
     public void updateData(ArrayList<SDBDeviceInfo> devinfolist) {
         if (devinfolist != null) {
@@ -437,6 +491,14 @@
                     deviceList = devinfolist;
                 }
             }
+            // Pages stay remembered only for serials still in the list.
+            ArrayList<String> keep = new ArrayList<String>();
+            for (SDBDeviceInfo info : deviceList) {
+                if (info != null) {
+                    keep.add(G.ToString(info.st_0_Devmac));
+                }
+            }
+            SnPage_Map.keySet().retainAll(keep);
         }
     }
 
@@ -461,6 +523,8 @@
         View[] pageViews;
         ArrayList<View> pageViewsList;
         ImageView go_left, go_right;
+        // Serial of the device this row was last bound to; keys the remembered page.
+        String sn;
     }
 
     /**
@@ -542,57 +606,18 @@
         }
 
         /**
-         * The left arrow is hidden on the first page and the right arrow on the last.
+         * The left arrow is hidden on the first page and the right arrow on the last. The selected
+         * page is remembered for the device the row currently shows.
          */
         @Override
         public void onPageSelected(int arg0) {
             // size is the page count of this listener's own row. For selected page p, the left
             // arrow shows when p > 0 and the right arrow when p < size-1. With 3 pages and page 2
             // selected, left is visible and right is hidden.
-            int size = mHolderChild.pageViews.length;
-            switch (arg0) {
-            case 0:
-                if (size == 1) {
-                    mHolderChild.go_left.setVisibility(View.INVISIBLE);
-                    mHolderChild.go_right.setVisibility(View.INVISIBLE);
-                } else if (size > 1) {
-                    mHolderChild.go_left.setVisibility(View.INVISIBLE);
-                    mHolderChild.go_right.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                if (size == 2) {
-                    mHolderChild.go_left.setVisibility(View.VISIBLE);
-                    mHolderChild.go_right.setVisibility(View.INVISIBLE);
-                } else if (size > 2) {
-                    mHolderChild.go_left.setVisibility(View.VISIBLE);
-                    mHolderChild.go_right.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (size == 3) {
-                    mHolderChild.go_left.setVisibility(View.VISIBLE);
-                    mHolderChild.go_right.setVisibility(View.INVISIBLE);
-                } else {
-                    mHolderChild.go_left.setVisibility(View.VISIBLE);
-                    mHolderChild.go_right.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if (size == 4) {
-                    mHolderChild.go_left.setVisibility(View.VISIBLE);
-                    mHolderChild.go_right.setVisibility(View.INVISIBLE);
-                } else {
-                    mHolderChild.go_left.setVisibility(View.VISIBLE);
-                    mHolderChild.go_right.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                // Pages from index 4 on, reached with 17 or more channels, follow the same rule
-                // computed directly.
-                mHolderChild.go_left.setVisibility(View.VISIBLE);
-                mHolderChild.go_right.setVisibility(arg0 == size - 1 ? View.INVISIBLE : View.VISIBLE);
-                break;
+            int size = mHolderChild.pageViews == null ? 0 : mHolderChild.pageViews.length;
+            updateArrows(mHolderChild, arg0, size);
+            if (mHolderChild.sn != null) {
+                SnPage_Map.put(mHolderChild.sn, arg0);
             }
         }
     }
